A callback built with an explicit Type or Class can't also carry the calling Activity. That leaves such callbacks without the token header source in onStart. They also have nothing to redirect from when the server answers with a login error code in onError. Requests whose target type is given explicitly should get the same token header and login redirect as the Activity-only form.

Today there are four constructors, and each sets at most one thing. The no-argument and Activity constructors leave the target type to be resolved from the generic superclass. The Type constructor sets type, and the Class constructor sets clazz. Only the Activity constructor assigns mActivity. Both onStart and onError read that field. onStart passes it to MySharedPreferences.getValueByKey to fetch the token header. onError uses it for codes 10003, 10004 and 10005: it builds an Intent toward LoginActivity, calls startActivity and finishes the Activity. A caller who needs an explicit type therefore loses both of these. A parameterized Type built at run time is one such case, and a plain Class where no anonymous subclass is wanted is another.

Take a callback created through the Type constructor whose request fails with code 10004. With the present lines mActivity is null, so building the Intent or calling mActivity.startActivity fails with a NullPointerException and no redirect happens. onStart also reads preferences with a null Activity, which probably either fails or sends no usable token. The callers in the program today all use new JsonCallback<ResponseBean<...>>(mActivity){} and rely on generic resolution, which is why this gap has not mattered yet.

I want two more constructors, one taking an Activity and a Type and one taking an Activity and a Class. Each sets mActivity and the matching target field. convertResponse needs no change. When type is set it goes straight to new JsonConvert<T>(type). When only clazz is set it takes the clazz branch. Both branches behave as they do for the single-argument constructors. I considered making mActivity settable after construction, or letting the Type and Class constructors look the Activity up somewhere. A public field assignment after construction is easy to forget, though, and the Activity-first argument order matches the existing Activity constructor. Keeping the single-argument constructors as they are means nothing that compiles today changes meaning. The single-argument calls new JsonCallback<...>(mActivity) still resolve to the Activity constructor, because the new ones take two arguments.

The class comment currently says that only the Activity constructor sets mActivity. That statement becomes false, so it has to be reworded. It should say that the Activity constructor and the new two-argument constructors set mActivity, and that the target type can come from a Type or Class argument. One edge case: passing null as the second argument to the new constructors would pick the Class one, because Class is a subtype of Type and so the more specific overload. A bare null to the existing single-argument constructors is different: it is ambiguous between the Activity and Class ones, but I won't add anything for it.

A test should pin down three things. First, new JsonCallback<Object>(activity, Object.class){} receiving error code 10004 starts LoginActivity and finishes the activity, just as the Activity-only form does. Second, the Type variant does the same for 10003. Third, a default code still only shows the toast. A conversion check through the clazz path would confirm that adding the Activity does not disturb how the response is parsed.

@@ -2,9 +2,10 @@
  * Base callback for OkGo requests that parses each response into T and handles failures. onStart
  * adds a token header read from preferences through mActivity. convertResponse picks the target
  * type and hands the body to JsonConvert. onError logs network failures and reacts to MyException
- * codes, opening LoginActivity for some of them. The target type comes from the Type or Class
- * constructor or, if neither was given, from the subclass's generic argument. Only the Activity
- * constructor sets mActivity, which both onStart and onError read.
+ * codes, opening LoginActivity for some of them. The target type comes from a Type or Class
+ * constructor argument or, if neither was given, from the subclass's generic argument.
+ * mActivity, which both onStart and onError read, is set by the Activity constructor and by the
+ * constructors that take an Activity together with a Type or Class.
  */
 package com.games.ea.CallBack;
 
@@ -53,6 +54,23 @@
     }
 
     public JsonCallback(Class<T> clazz) {
+        this.clazz = clazz;
+    }
+
+    /**
+     * For requests with an explicit target Type that also need the calling Activity for the
+     * token header in onStart and the login redirect in onError.
+     */
+    public JsonCallback(Activity activity, Type type) {
+        this.mActivity = activity;
+        this.type = type;
+    }
+
+    /**
+     * Same as above for a plain Class target; the Activity is kept for onStart and onError.
+     */
+    public JsonCallback(Activity activity, Class<T> clazz) {
+        this.mActivity = activity;
         this.clazz = clazz;
     }
 
